During a pull window, non-player entities such as items, projectiles and other mobs gain speed toward the attracting mob on every tick, with nothing to limit it. At full strength that is 2.2 per tick, every tick, so they end up moving far faster than players and shoot straight past the mob instead of settling next to it. Players already slow down as they arrive. Non-players should get the same bounded approach, so that they close in and stop at the mob rather than being slung across it.

The pull also reaches entities in the corners of the search box, beyond the stated 20-block range. It should affect only entities that are actually within 20 blocks of the mob.

Every pulling tick, the current attraction logic treats its two groups very differently. For players it throws away their velocity and sets a fresh one. That velocity points at the mob, and its speed is the smaller of power * 0.2f and dis * 0.15. The second term is what makes a player decelerate as the gap shrinks. Everything else keeps its existing velocity and has (x / dis) * power * 0.2f added on each axis. Nothing ever caps that sum. While the window is open, the speed toward the mob grows with every tick.

Take an item at rest 10 blocks from a mob at the pull cap of 100, so power is 11.0. Under the current lines it gains about 2.2 toward the mob on the first tick and about 4.4 after the second, ignoring whatever drag the entity applies itself. Within a few ticks it covers more than the whole remaining distance in one step and passes the mob. On the far side the direction flips and the same unbounded acceleration brings it back, so it overshoots again. The comment on that branch already says at the cap they gain 2.2 per tick "for as long as the window lasts". That is the weakness. There is no counterpart to the arrival limit that the player branch has.

The obvious shortcut is to give non-players the player treatment and replace their velocity outright. I do not want that. The player branch replaces velocity because players need a predictable, capped approach. For items, projectiles and mobs, wiping their own motion every tick turns them into objects on a rail. A projectile caught sideways would lose its sideways motion instantly. Gravity on a falling item would be erased each pulling tick. So I keep the idea that non-players "keep their current velocity", but I bound the part that matters for overshoot, which is the speed along the line to the mob.

My plan is to split the current velocity of a non-player into two parts. The closing part is the dot product of the velocity with the unit direction to the mob. The sideways part is what remains after that component is taken out. The closing part gains power * SPEED_PER_POWER as it does today. Then it is clamped by the same limit the player branch uses: the smaller of the power allowance and dis * 0.15. The sideways part is kept at a share of 0.6 per pulling tick, so an entity that arrives at an angle spirals in rather than orbiting the mob for the whole window. The two parts are recombined and written back through the same three calls the old branch made, in the same order, with f_19864_ set before the velocity is written.

With that model the item from the example gets, on its first tick, min(0 + 2.2, min(2.2, 1.5)) = 1.5. The allowance is about 2.2 as a float, and 10 * 0.15 is 1.5. At roughly 8.5 blocks on the next tick, the cap is 1.275. The gap shrinks geometrically, and the entity cannot take a step longer than 15 percent of the remaining distance along the line. At low strength the two models begin the same way and then split. At pull 1, power is 1.1 and the allowance is about 0.22. An item at rest 10 blocks away gets about 0.22 under both models on the first tick. After that the old lines give about 0.44, then 0.66, and so on, while the new lines hold it at about 0.22 until the distance term becomes smaller.

If an entity is already moving toward the mob faster than the cap, for example after knockback, the clamp brings it down to the cap. That is intended, because that speed is what carries it past. If it is moving away, with a negative closing part, the pull adds the allowance to that negative value. The entity is slowed and turned around over a few ticks rather than reversed at once, which matches "gain power each tick" in the old comment far better than a hard reset would.

The shared limit belongs in one small helper, closingSpeedCap(power, dis). The player branch then calls the helper instead of repeating the expression, and the non-player pull calls it too, so the two branches cannot drift apart. I am careful about the types. The old player expression multiplies the float power by 0.2f as a float and compares the result with the double dis * 0.15. To keep players bit-for-bit identical, SPEED_PER_POWER is a float constant of 0.2f and ARRIVAL_FACTOR is a double of 0.15. The player branch therefore computes exactly what it does now. For the example in its comment, pull 10 and 2 blocks away, it still gives min(0.4, 0.3) = 0.3.

The direction is now computed once per entity as dirX, dirY and dirZ, each being x / dis and so on. The player branch used (x / dis) * speed inline, which is the same value in the same order of operations, so nothing changes for players there either. The non-player logic moves into applyNonPlayerPull so that the loop body stays readable. That method receives the direction, power and distance the loop has already computed.

The second problem is the reach. The method's javadoc says it pulls entities in the mob's bounding box grown by 20 blocks. A grown box is a cube, and its corners lie about 34 blocks from the centre, more once the mob's own width and height are added. The task says within 20 blocks, and the header comment will say so. After dis is computed and the dis == 0 guard has run, I skip any entity whose dis exceeds ATTRACTION_RADIUS. The box search stays as a cheap broad phase, now grown by the constant instead of a local variable. Because dis is measured between positions, an entity just inside a box face at a little over 20 blocks is now left alone. That is the outcome the task asks for.

This filter also affects players and the caught particles. The particles are emitted only after an entity passes every skip, so entities beyond the radius no longer produce them. That is consistent, since they are not being pulled. The ally, ownership, ReflectedByCheat and creative or spectator skips all stay where they are and still run first.

Gravity is worth a check. For an item level with the mob, dirY is 0, so the closing part ignores its vertical motion and that motion lands in the sideways part. It is kept at 0.6 per pulling tick, which slows the fall a little while the item is being dragged. I accept that, because the old code also added pull on top of existing motion without any special case for vertical motion. The dis == 0 guard still runs before any division, so the new direction values never divide by zero.

Several other parts need nothing. The damage handler, the timer and cycle arithmetic, and AttractionPull keep their behaviour. The handler's pull and timer logic never reads the new constants. Only the stated range and how entities move during a window change, so no stored key or format is affected. The comments that this work makes false need fixing: the header comment, the javadoc of attractNearbyEntities, and the else-branch comment about gaining 2.2 per tick for the whole window. The new helpers get their own explanation. The file needs one new import, Vec3, so it can hold the velocity object it already reads through f_82479_, f_82480_ and f_82481_.

A test should pin down a few cases. A resting non-player 10 blocks out at pull 100 must get a closing speed of 1.5 along the line, not about 2.2. Repeated ticks must never move it past the mob's position along that line. A sideways velocity of 1.0 must come out as 0.6. A player at any pull must get exactly the velocity the old expression produced. An entity 25 blocks away on a box diagonal must be left untouched and must produce no caught particles.

@@ -1,8 +1,9 @@
 /*
  * Gives mobs whose persistent data carries the Attraction flag a repeating pull toward themselves.
  * Each server tick, while the mob has a target, it follows a 300-tick cycle that starts on its
- * first targeted tick. During the first 100 ticks of each cycle, nearby entities are dragged
- * toward the mob with a strength that builds up, and particles are shown to nearby players. The
+ * first targeted tick. During the first 100 ticks of each cycle, entities within 20 blocks are
+ * dragged toward the mob with a strength that builds up, slowing as they arrive so that nothing is
+ * flung past it, and particles are shown to nearby players. The
  * start tick and that strength live in the mob's persistent data under AttractionTimer and
  * AttractionPull, which the damage handler reads back to cancel two damage types while a pull
  * phase is active.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,19 @@
 
 @Mod.EventBusSubscriber(modid = "youcheatedfirst", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AttractionCheatHandler {
+
+    // Entities further than this from the mob's position are not pulled, even if the grown
+    // bounding box used for the search still reaches them.
+    private static final double ATTRACTION_RADIUS = 20.0;
+    // Closing speed per tick allowed for each point of power. Kept as a float so the player pull
+    // computes exactly what power * 0.2f gave.
+    private static final float SPEED_PER_POWER = 0.2f;
+    // Closing speed never exceeds this share of the remaining distance, so a pulled entity slows
+    // down as it arrives instead of shooting past the mob.
+    private static final double ARRIVAL_FACTOR = 0.15;
+    // Share of its sideways motion a non-player keeps on each pulling tick, so it spirals in
+    // rather than circling the mob.
+    private static final double SIDEWAYS_KEEP = 0.6;
 
     /**
      * Runs for every living entity on every tick, so the flag check is the only thing that decides
@@ -87,14 +102,14 @@
     }
 
     /**
-     * Pulls entities in the mob's bounding box grown by 20 blocks. It skips dead entities, the mob
-     * itself, creative or spectator players, anything marked ReflectedByCheat, projectiles the mob
-     * owns and entities the mob counts as allies.
+     * Pulls entities within ATTRACTION_RADIUS of the mob's position. The search uses the mob's
+     * bounding box grown by that radius and then drops anything further away than the radius. It
+     * skips dead entities, the mob itself, creative or spectator players, anything marked
+     * ReflectedByCheat, projectiles the mob owns and entities the mob counts as allies. Every pulled
+     * entity closes in no faster than closingSpeedCap allows, so nothing is flung past the mob.
      */
     private static void attractNearbyEntities(Mob mob, ServerLevel sl, int attractionPull) {
-        double radius = 20.0;
-
-        for (Entity caught : sl.m_45933_(mob, mob.m_20191_().m_82400_(radius))) {
+        for (Entity caught : sl.m_45933_(mob, mob.m_20191_().m_82400_(ATTRACTION_RADIUS))) {
             if (!caught.m_6084_()) continue;
             if (caught == mob) continue;
             if (caught instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
@@ -117,6 +132,12 @@
             double dis = Math.sqrt(x * x + y * y + z * z);
             // An entity exactly at the mob's position has no direction to be pulled in.
             if (dis == 0) continue;
+            // The search box is a cube grown from the mob's bounding box, so its corners reach
+            // well past the radius; only entities within the radius itself are pulled.
+            if (dis > ATTRACTION_RADIUS) continue;
+            double dirX = x / dis;
+            double dirY = y / dis;
+            double dirZ = z / dis;
             // Power runs from 1.1 at pull 1 to 11.0 at the cap of 100.
             float power = 1.0f + (attractionPull * 0.1f);
 
@@ -124,23 +145,19 @@
             // in without overshooting. At pull 10, power is 2.0, and a player 2 blocks away moves
             // min(0.4, 0.3) = 0.3 per tick.
             if (caught instanceof Player) {
-                double speed = Math.min(power * 0.2f, dis * 0.15);
-                double motionX = (x / dis) * speed;
-                double motionY = (y / dis) * speed;
-                double motionZ = (z / dis) * speed;
+                double speed = closingSpeedCap(power, dis);
+                double motionX = dirX * speed;
+                double motionY = dirY * speed;
+                double motionZ = dirZ * speed;
                 caught.m_20334_(motionX, motionY, motionZ);
                 // Marking the motion as changed is what gets the new velocity sent to the client.
                 caught.f_19864_ = true;
                 caught.m_6001_(motionX, motionY, motionZ);
             } else {
-                // Other entities keep their current velocity and gain power*0.2 toward the mob on
-                // each tick, so at the cap they gain 2.2 per tick for as long as the window lasts.
-                double motionX = caught.m_20184_().f_82479_ + (x / dis) * power * 0.2f;
-                double motionY = caught.m_20184_().f_82480_ + (y / dis) * power * 0.2f;
-                double motionZ = caught.m_20184_().f_82481_ + (z / dis) * power * 0.2f;
-                caught.f_19864_ = true;
-                caught.m_20334_(motionX, motionY, motionZ);
-                caught.m_6001_(motionX, motionY, motionZ);
+                // Other entities keep part of their own motion, but their speed toward the mob is
+                // held to the same cap as a player's, so they settle at the mob instead of passing
+                // it. At the cap, an entity 10 blocks away closes at min(2.2, 1.5) = 1.5 per tick.
+                applyNonPlayerPull(caught, dirX, dirY, dirZ, power, dis);
             }
 
             makeEntityCaughtParticles(caught, sl);
@@ -175,6 +192,39 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Highest speed toward the mob that a pulled entity may have this tick: the power allowance,
+     * but never more than ARRIVAL_FACTOR of the remaining distance.
+     */
+    private static double closingSpeedCap(float power, double dis) {
+        return Math.min(power * SPEED_PER_POWER, dis * ARRIVAL_FACTOR);
+    }
+
+    /**
+     * Splits the entity's current velocity into the part along the line to the mob and the part
+     * across it. The part along the line gains power*0.2 as before but is then clamped to
+     * closingSpeedCap, so it can never carry the entity past the mob; motion away from the mob is
+     * slowed by the same gain rather than reversed at once. The part across the line keeps
+     * SIDEWAYS_KEEP of itself, so the entity spirals in instead of circling.
+     */
+    private static void applyNonPlayerPull(Entity caught, double dirX, double dirY, double dirZ, float power, double dis) {
+        Vec3 motion = caught.m_20184_();
+        double closing = motion.f_82479_ * dirX + motion.f_82480_ * dirY + motion.f_82481_ * dirZ;
+
+        double sideX = motion.f_82479_ - dirX * closing;
+        double sideY = motion.f_82480_ - dirY * closing;
+        double sideZ = motion.f_82481_ - dirZ * closing;
+
+        double newClosing = Math.min(closing + power * SPEED_PER_POWER, closingSpeedCap(power, dis));
+
+        double motionX = dirX * newClosing + sideX * SIDEWAYS_KEEP;
+        double motionY = dirY * newClosing + sideY * SIDEWAYS_KEEP;
+        double motionZ = dirZ * newClosing + sideZ * SIDEWAYS_KEEP;
+        caught.f_19864_ = true;
+        caught.m_20334_(motionX, motionY, motionZ);
+        caught.m_6001_(motionX, motionY, motionZ);
     }
 
     private static void makeEntityCaughtParticles(Entity entity, ServerLevel sl) {
